The user list marks which people on the page are already urgers for the chosen process definition, but it always shows every row, so someone adding or reviewing urgers has to pick them out by eye. Let the page pass a request parameter, urgerFilter: "urger" keeps only rows that are already urgers, "notUrger" only those that are not. Any other value, or none, shows the list as today. Flags must still line up with the rows. The page should be able to read urgerFilter back and show, as hiddenUserCount, how many rows were left out. Paging stays unchanged.

When the definition is found, the action walks over userList, asks pbpmUrgerService.judgeUrger about each row and appends "true" or "false" to selectList. That is everything it does with the answer. The rows themselves are never touched, so the page always receives the full set and has to tell the two groups apart through the flags alone.

For the two jobs this screen seems to serve, that is awkward. Somebody adding urgers cares about the users who are not urgers yet, and somebody reviewing them cares about the ones who are. The information needed to separate the groups is already computed per row, so the missing piece is a way for the request to say which side is wanted and for the action to act on it.

The natural place to decide is inside the existing loop, right after judgeUrger answers. At that point I have both the row and its flag, and no further service call is needed. A second pass over selectList and userList afterwards would also work, but it would have to remove from two lists by index in step, which is easy to get wrong. Collecting the kept rows into a fresh list, while the flag is added to selectList only for those same rows, keeps the two aligned by construction.

The alternative that would give full pages is to push the condition into the service that fetches the page. That needs a change outside this class, probably down to the query, and urger status comes from a different service than the one delivering the users. I prefer to narrow the fetched page here and say so plainly in the class comment, because a page may then show fewer rows than usual and the reader of the code should know this is intended.

A short page without an explanation would confuse users, though. If every user on a page is already an urger and the request asks for the others, the list is empty even though other pages may have matches. So the action also counts the rows it drops, in hiddenUserCount, and exposes that through a getter only. There is no setter on purpose: it is an output, and nothing in a request should be able to seed it.

For the parameter I use a string with two meaningful values, since the other request parameters handled near it are strings too. A boolean could express only two of the three states I need, namely all rows, urgers, and non-urgers. Two constants hold the accepted values, and a small private method turns the filter and a row's flag into a yes or no, so the loop itself stays readable.

Unknown values deserve a decision. I compare exactly and treat anything else as no filter. A request with "Urger" in the wrong case therefore shows the whole page, and so does an empty string or a missing parameter. Returning ERROR for a mistyped filter would be harsh for a display option, and hiding rows on a guess would be worse. The comparison is made from the constant's side, so a null urgerFilter needs no special handling.

Take the example the existing comment already gives: a page of three users where only the second is an urger. Today userList keeps three rows and selectList becomes ["false", "true", "false"], whatever else the request carries. With urgerFilter set to "notUrger", userList holds the first and third users, selectList is ["false", "false"] and hiddenUserCount is 1. With "urger", only the second user remains, selectList is ["true"] and hiddenUserCount is 2. With no filter the outcome is exactly the present one, with hiddenUserCount at 0.

I want the unfiltered case to be as close to the present as possible, so userList is replaced only when at least one row was dropped. Otherwise it stays the same list object the page delivered. The assignment happens after the loop has finished, so the list is not swapped while it is being iterated, and the fetched list itself is never modified. That also means pageInfo keeps every fetched row. If some page template iterates over the rows through pageInfo instead of userList, it will not see the narrowing; that has to be checked when the template starts using the parameter.

The filter has meaning only relative to a process definition. The loop sits inside the check that the definition was found, so without one there are no flags and no rows are dropped, even if urgerFilter is set. I think that is right: without a definition nobody can be called an urger or not, and an empty list would be a misleading answer. The comment on the new field says this, so that nobody takes it for an oversight.

Failure behaviour stays what it is. judgeUrger returns a Boolean, and the present code unboxes it in the if that picks "true" or "false". My helper takes a primitive boolean, so a null answer would still fail at unboxing, only one step earlier, and the class comment's rule that any exception produces ERROR covers it. I do not add a guard there, because silently treating a missing answer as "not an urger" would change today's result.

Some comments have to move with the code. The class comment describes selectList as following the rows and should now mention the narrowing. The comment on userList calls it the rows of the current page, which stops being strictly true under a filter. The three-user example holds only without one, and the remark before the return says selectList is filled, which is wrong when the filter drops the entire page. I correct each of them.

The getter for urgerFilter matters as much as the setter. The page has to show which option is active, and the pager links probably need to carry the value along, otherwise moving to the next page would drop the choice. Putting the value into those links is template work, but this class has to offer it. For hiddenUserCount an int is enough, and its default of 0 reads correctly when no check took place.

A test should feed a page of three users with stubbed services and pin the three outcomes above, checking that userList and selectList have equal length and matching order each time. It should also cover a page where all rows are dropped, expecting SUCCESS with an empty userList, an empty selectList and hiddenUserCount equal to the page's row count. Two more cases are worth having: an unrecognised filter value that leaves the list alone, and a filter sent without a resolvable definition, where userList must remain complete and the count must stay 0.

@@ -3,7 +3,10 @@
  * which of them are already urgers for that definition. showPbpmUserList fetches the page from
  * userService using currentPage and pagerMethod and keeps its rows in userList. For each row it
  * asks pbpmUrgerService about the definition's name and fills selectList with "true" or "false" in
- * the same order. Services are injected through setters. Any exception produces ERROR.
+ * the same order. With urgerFilter set to "urger" or "notUrger", the rows on the other side are
+ * left out of userList and counted in hiddenUserCount. This narrows the fetched page only; the
+ * paging itself is not affected. Services are injected through setters. Any exception produces
+ * ERROR.
  */
 package com.ixvono.pbpm.component.urger;
 
@@ -30,7 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Rows of the current page; each row is cast to UserVO when urger flags are computed.
+     * Value of urgerFilter that keeps only the users who are already urgers.
+     */
+    private static final String FILTER_URGER = "urger";
+
+    /**
+     * Value of urgerFilter that keeps only the users who are not urgers yet.
+     */
+    private static final String FILTER_NOT_URGER = "notUrger";
+
+    /**
+     * Rows of the current page, without those left out by urgerFilter; each row is cast to UserVO
+     * when urger flags are computed.
      */
     private List<?> userList;
 
@@ -81,6 +95,19 @@
      */
     List<String> selectList = new ArrayList<String>();
 
+    /**
+     * Which users of the page to show: "urger", "notUrger", or anything else (also null) for all of
+     * them. It has no effect unless a process definition is found, because only then is it known
+     * who is an urger.
+     */
+    private String urgerFilter;
+
+    /**
+     * Number of rows of the current page left out by urgerFilter. It is output only, so it has no
+     * setter.
+     */
+    private int hiddenUserCount = 0;
+
     PbpmUrgerService pbpmUrgerService;
     ProcessDefinitionService processDefinitionService;
     /**
@@ -119,14 +146,24 @@
                 if (pbpmProcessDefinition != null) {
                     this.processDefinitionName = pbpmProcessDefinition.getPdName();
                     if (userList != null && userList.size() > 0) {
+                        // Rows that pass the filter. A flag goes into selectList only for these, so
+                        // both lists keep the same length and order.
+                        List<Object> shownUsers = new ArrayList<Object>();
                         for (Object ob : userList) {
                             UserVO pt = (UserVO) ob;
 
                             // The urger check is by definition name and user id, with the last two
                             // arguments null. Example: a page of three users where only the second
-                            // is an urger gives selectList ["false", "true", "false"].
+                            // is an urger gives selectList ["false", "true", "false"] without a
+                            // filter, and ["false", "false"] with "notUrger".
                             Boolean flag = pbpmUrgerService.judgeUrger(pbpmProcessDefinition.getPdName(),
                                     Long.parseLong(pt.getUserId().toString()), null, null);
+                            if (!isShown(flag)) {
+                                hiddenUserCount++;
+                                continue;
+                            }
+
+                            shownUsers.add(ob);
                             if (flag) {
 
                                 this.selectList.add("true");
@@ -137,8 +174,15 @@
 
                         }
 
+                        // Only userList is narrowed; pageInfo keeps all fetched rows. When nothing
+                        // was left out, userList stays the list that the page delivered.
+                        if (hiddenUserCount > 0) {
+                            userList = shownUsers;
+                        }
+
                         // Same result as the fall-through return; the only difference is that
-                        // selectList and processDefinitionName are now filled.
+                        // processDefinitionName is set and selectList has a flag for each row
+                        // shown, which is none when the filter left out the whole page.
                         return SUCCESS;
                     }
                 }
@@ -154,6 +198,19 @@
         }
     }
 
+    /**
+     * Tells whether a user belongs in the list under the current urgerFilter.
+     */
+    private boolean isShown(boolean urger) {
+        if (FILTER_URGER.equals(urgerFilter)) {
+            return urger;
+        }
+        if (FILTER_NOT_URGER.equals(urgerFilter)) {
+            return !urger;
+        }
+        return true;
+    }
+
     public List getUserList() {
         return userList;
     }
@@ -305,6 +362,21 @@
         this.processDefinitionService = processDefinitionService;
     }
 
+    /**
+     * Lets the page show the active choice and pass it on in its paging links.
+     */
+    public String getUrgerFilter() {
+        return urgerFilter;
+    }
+
+    public void setUrgerFilter(String urgerFilter) {
+        this.urgerFilter = urgerFilter;
+    }
+
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
     public List<String> getSelectList() {
         return selectList;
     }
